A diagnostic history row can hide its two iR columns, but there is no way to do the same for the CCA and Std CCA columns. Some screens have no meaningful CCA reading, and those rows still show the CCA title or a stale value. Callers also cannot ask a row whether a column pair is currently shown.

The row should let callers hide and show the CCA pair the same way the iR pair works. The remaining columns should close the gap, and values should stay readable while hidden. Callers should be able to query either pair's visibility.

Today the row builds its columns as a single RIGHT_OF chain. Profile is anchored to the parent, and performance, ir, stdIr, cca, stdCca, date, name, viewImage and delete each sit to the right of the one before. setVisibilityIr takes a Boolean and switches ir and stdIr between VISIBLE and GONE together. Its comment relies on RelativeLayout following a gone anchor's own RIGHT_OF rule, so cca slides over next to performance. Nothing comparable exists for cca and stdCca, so a caller that wants to drop the CCA readings has no supported way to do it.

The gap is plain from the method list. Every column has a setter and a getter, and only the iR pair has a visibility switch. The caller already drives setVisibilityIr from a flag it keeps, and a second flag for CCA would have nothing to call.

I want a setVisibilityCca that mirrors setVisibilityIr exactly. It takes the same Boolean parameter, uses the same `visibility == true` comparison and switches both columns in one call. That keeps the two switches interchangeable for a caller, and a null argument fails the same way in both, with a NullPointerException on unboxing. I considered one method with a column-pair parameter, but it would fit badly beside the existing per-pair method and would make setVisibilityIr look like a leftover. I also considered letting each of cca and stdCca be hidden on its own. The pair is shown and saved together everywhere else, and hiding only one would leave a Std CCA figure with no CCA beside it.

For querying, I add isVisibleIr and isVisibleCca returning a primitive boolean. Each reads the visibility of the first column of its pair. The pair is only ever changed together through these methods, so one view answers for both. Nothing outside this class can reach the package-private views except code in the same package. A caller saving the row can probably use the answer to decide what to write, but that still has to be checked where the row is used.

Layout needs no new rules. date already has RIGHT_OF stdCca. When stdCca is GONE, RelativeLayout looks at stdCca's own RIGHT_OF, which is cca. If cca is GONE too, it continues to stdIr, and past that to performance when the iR pair is hidden as well. I add a comment at date's RIGHT_OF rule so the dependency is stated where it matters. The setVisibilityIr comment claims cca sits beside performance, and that stops being the whole story once CCA can be hidden, so I amend it to cover date taking that place. The class header gains a sentence saying both pairs can be hidden. name stays baseline-aligned to date and the buttons stay chained to name, so they move with date.

With the widths from init, date currently starts at 150 + 150 + 110 + 110 + 110 + 110 = 740 dp from the left, or 1480 px at density 2.0. After setVisibilityCca(false) with iR still shown, it starts at 520 dp, right after stdIr. With setVisibilityIr(false) as well, it starts at 300 dp, right after performance. setVisibilityCca(true) restores 740 dp or, with iR hidden, 520 dp.

Hiding changes only what is drawn. setCca and setStdCca still write both the String and the view, and getCca and getStdCca still return the cached String. A row saved while CCA is hidden therefore keeps writing its CCA values in the same order and format, and nothing stored changes. Existing calls to setVisibilityIr behave exactly as before, since its body stays the same.

A test should pin down several things. setVisibilityCca(false) leaves cca and stdCca GONE, makes isVisibleCca false and leaves isVisibleIr true. getCca still returns the value set earlier. setVisibilityCca(true) brings both back. A fresh row should report both pairs visible, because init never changes visibility. A test that hides both pairs and reads date's left position after layout would also confirm it lands immediately after performance.

@@ -5,7 +5,8 @@
  * context and then runs init, which creates the child views, gives each a fixed id and chains them
  * with RIGHT_OF rules. Each value is held twice, in a String field and in its view. The setters
  * write both, the getters read only the String, and a watcher on the name field copies typed text
- * back so getName reflects edits.
+ * back so getName reflects edits. The iR and the CCA column pairs can each be hidden and shown
+ * again; the values they hold stay readable through the getters while hidden.
  */
 package charger.brt.com.smartcharger.HistoryDiag;
 
@@ -190,6 +191,8 @@
         date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         date.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar1, getResources().getDisplayMetrics()));
         lp = new LayoutParams(RlpDefaultW);
+        // When stdCca and cca are GONE, RelativeLayout follows their RIGHT_OF rules back along the
+        // chain, so date moves left to the nearest visible column.
         lp.addRule(RIGHT_OF, stdCca.getId());
         lp.addRule(ALIGN_TOP, profile.getId());
         lp.addRule(ALIGN_BOTTOM, profile.getId());
@@ -285,7 +288,8 @@
     /**
      * A null argument throws NullPointerException when it is unboxed for the comparison. GONE
      * takes both iR columns out of the layout. RelativeLayout then follows a gone anchor's own
-     * RIGHT_OF rule, so cca sits directly beside performance.
+     * RIGHT_OF rule, so cca, or date when the CCA columns are hidden as well, sits directly
+     * beside performance.
      */
     public void setVisibilityIr(Boolean visibility){
 
@@ -298,6 +302,14 @@
         }
     }
 
+    /**
+     * Reports whether the iR columns are shown; both always change together, so ir answers for
+     * the pair.
+     */
+    public boolean isVisibleIr(){
+        return ir.getVisibility() == VISIBLE;
+    }
+
     public void setCca(String cca){
         this._cca = cca;
         this.cca.setText(cca);
@@ -312,6 +324,30 @@
         return this._stdCca;
     }
 
+    /**
+     * Works like setVisibilityIr for the two CCA columns, with the same NullPointerException for a
+     * null argument. With both columns GONE, date follows the chain and sits directly beside
+     * stdIr, or beside performance when the iR columns are hidden too.
+     */
+    public void setVisibilityCca(Boolean visibility){
+
+        if (visibility == true){
+            cca.setVisibility(VISIBLE);
+            stdCca.setVisibility(VISIBLE);
+        }else{
+            cca.setVisibility(GONE);
+            stdCca.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports whether the CCA columns are shown; both always change together, so cca answers for
+     * the pair.
+     */
+    public boolean isVisibleCca(){
+        return cca.getVisibility() == VISIBLE;
+    }
+
     public void setDate(String date){
         this._date = date;
         this.date.setText(date);
